The term list that feeds the compound analysis can carry an is_term column, but the loader ignores it and marks every line as a term. The map step never looks at the flag either. So entries already judged to be non-terms still get keys and can be paired with a solid form in reduce.

I want the loader to honour that column, and an opt-in setting, reachable from outside the package, that makes the analysis skip records not flagged as terms. With the setting off, the results must stay exactly as they are today.

Every record already carries an is-term field, the fourth of five tab-joined fields. RecordMR offers setIsTerm, which writes "1" or "0", and isTerm, which reads the field as true unless it is empty or "0". Nothing reads it, though. In loadTermList the block for the second column is empty, so isTerm stays true for every CSV line. In map, records go through the digit filter, the component-count rules and the length check, but the flag is never tested. So a vocabulary export that marks junk entries with 0 has no way to keep them out of the pairing.

The fix has two halves. Reading the column is the first. The second is letting map drop non-terms. Reading the column on its own is safe, because reduce only looks at getNbComps, getNbOcc, getKey and getTerm, and its output line is just solid form, tab, open form. Only the stored flag field changes. The filtering has to be opt-in, because callers build analysers with either constructor and expect today's pairs. The other switches such as SKIP_TERMS_CONTAINING_DIGITS are package-private fields with defaults, so I add a SKIP_NON_TERMS field in the same style, defaulting to false. Code outside the package, such as the job test in com.ibm.spss.textanalytics, cannot reach package-private fields, so I also add a public setter.

The filter goes at the top of the per-record loop in map, beside the digit check. It must come before tokenize and componentize, so skipped records cost nothing. Filtering in reduce instead would still emit keys for non-terms. Worse, a non-term solid form could shadow a real one, because the last one-component record wins. Dropping the record in map keeps non-terms out of every key group.

For the column itself I want a small parser rather than a bare equals("1"). Exports write flags in several ways. "0", "false", "no" and "n", in any case, mark a non-term. Any other value counts as a term, and that includes "1", "true", an empty cell or a header word like is_term. This matters for the first line. The occurrence count is guarded by nbLines > 0 because the first line is probably a header. Under my rule a header cell falls through to true, which is today's value, so no special case is needed. A genuine first data line flagged 0 is read as a non-term. I think that is right, since the flag is meant to be trusted when present.

One subtlety sits in RecordMR.isTerm: an empty flag field reads as false. Records from createInputRecords always get "1" or "0". But a caller that hands map its own record strings with an empty fourth field would lose all of them once the option is on. I document that on the field. With the option off, which is the default, the flag is never consulted.

Take the CSV line "law suit,0,12" on a line after the first. Today isTerm is forced to true and the record is "\tlaw suit\t12\t1\t". Map emits it under key "lawsuit", it meets "lawsuits" in reduce, and the output is "lawsuits\tlaw suit". After the change the record becomes "\tlaw suit\t12\t0\t". With SKIP_NON_TERMS false, map still emits the same key record, apart from the flag field, and reduce prints the same pair. With the setter called with true, the record is skipped in map. "lawsuits" is then alone under its key, and since reduce returns nothing for a single record, no pair is printed. A line "apple pies,1,40" or "apple pies,yes,40" is a term either way and is still mapped.

Nothing else needs touching. The copy constructor in RecordMR already copies the flag into every map output record, and the two existing constructors are unchanged. So `new CompoundAnalyser_Join_MR(new Dictionary(Language.en))` followed by shuffleAndReduce(map(input)) gives the same output as before.

A test should pin down three things. First, with the option off, records flagged "0" are still paired exactly as today. Second, with it on, a "0" open form under the same key as a solid form yields no output, while a "1" record is kept. Third, the flag parser treats "FALSE", "No" and "0" as non-terms and treats "1", "", and a header word as terms.

@@ -35,6 +35,11 @@
 	boolean ALLOW_DEINFLECTION = true;
 	boolean IGNORE_DIACRITICS = true; // DON'T MODIFY THIS ONE AS SOLID FORMS ARE NOT NORMALIZED
 	boolean ALLOW_INVERSION = false;
+	/**
+	 * When set, map drops every record whose is-term flag is not set (empty or "0"), so only
+	 * validated terms are paired. Off by default: every record is mapped whatever its flag.
+	 */
+	boolean SKIP_NON_TERMS = false;
 	
 	static final String SORTED_KEY_PREFIX = "_";
 	
@@ -51,6 +56,13 @@
 	public CompoundAnalyser_Join_MR(Dictionary dictionary) {
 		super();
 		this.dictionary = dictionary;
+	}
+	
+	/**
+	 * Turns on or off the skipping of records not flagged as terms.
+	 */
+	public void setSkipNonTerms(boolean skipNonTerms) {
+		this.SKIP_NON_TERMS = skipNonTerms;
 	}
 	
 	/**
@@ -125,6 +137,10 @@
 			RecordMR r = new RecordMR(record);
 			
 			String termForm = r.getTerm(); // use the POS-tagged form? --> not straightforward 
+			
+			// skip if not flagged as a term
+			if(this.SKIP_NON_TERMS && !r.isTerm())
+				continue;
 			
 			// skip if unwanted number
 			if(this.SKIP_TERMS_CONTAINING_DIGITS && StringUtil.containsDigit(termForm))
@@ -370,8 +386,8 @@
 				int nbOccs = 1;
 				boolean isTerm = true;
 
-				if(line.size() > 1) { // assuming is_term in second col
-				}
+				if(line.size() > 1) // assuming is_term in second col
+					isTerm = parseIsTermFlag(line.get(1).trim());
 				
 				// The third column is read as the count only after the first line, so the first
 				// line always counts as 1.
@@ -402,6 +418,15 @@
 	}
 		
 	/**
+	 * Reads the is_term column. "0", "false", "no" and "n" (any case) mark a non-term; any other
+	 * value, including an empty cell or a header word, keeps the line as a term.
+	 */
+	private boolean parseIsTermFlag(String value) {
+		String v = value.toLowerCase();
+		return !(v.equals("0") || v.equals("false") || v.equals("no") || v.equals("n"));
+	}
+	
+	/**
 	 * The term must hold at least MIN_NB_COMPONENTS * MIN_COMPONENT_LENGTH characters, which is 2
 	 * * 2 = 4 by default. The key and component fields stay empty until map.
 	 */
